When the server answers a lead request with an error code, the screen that asked for the lead only learns that something failed. It cannot tell a server refusal from an unreadable reply, nor one refusal from another, so it cannot react to a particular case. Let listeners that want it receive the server's error code. Existing listeners must keep working exactly as they do now.

The receiver already separates an error reply from a good one: `isResponseWithErrors` decides, and only a good reply has its `d.r` object read into `jDataError`. For an error reply nothing else happens in that block, so `jDataError` is left unset. According to the class comment, the listener then gets `onLeadReceiveError`, the same call as for a parse failure or a different action. That method takes no argument, so the "e" code reaches `ErrorUtils` but never the listener, although the parsed reply is in hand at that very point.

The obvious move is to add a parameter to `onLeadReceiveError`, or a second method to `OnLeadReceiverActions`. Either one breaks implementers: `IWantItPresenter` implements that interface with the no-argument method and would stop compiling. A default method would avoid this, but it depends on the project's Java level and Android build setup, which I would have to check first. So I prefer an optional interface, `OnLeadErrorCodeActions`, which extends the present one. The constructor keeps its signature, and a listener opts in simply by implementing the wider type.

The natural place to deliver the code is the other arm of the `isResponseWithErrors` check, where `jResponse` is still in scope. If the listener is an `OnLeadErrorCodeActions`, it gets `onLeadReceiveErrorCode` and `onReceive` returns, so the same reply does not also trigger `onLeadReceiveError`. An `instanceof` test is false for null, so a null listener still gets no callback. The new arm comes after the check, so whatever that check does with `ErrorUtils` happens as before.

Take a reply of `{"e":7}` that the check treats as an error. Under the present lines `jDataError` stays null and every listener gets a bare `onLeadReceiveError()`. With the new arm, an opted-in listener gets `onLeadReceiveErrorCode(7)`, while a plain one falls through to the same bare call as today. Now take the text `oops`: the `JSONObject` constructor throws before the check is reached, so both kinds of listener still end up in `onLeadReceiveError()`. That is the distinction I want, because there is no server code to report in that case. If "e" is present but not an integer, `optInt` gives 0, and I document that on the new method so that nobody reads 0 as a real server code.

The class comment says that an error reply calls `onLeadReceiveError`, which would no longer hold for every listener, so it needs the exception spelled out. Tests should pin down four things: an opted-in listener receives the code once and no `onLeadReceiveError` for the same reply; a plain listener still gets `onLeadReceiveError` for that reply; an unparsable reply gives an opted-in listener `onLeadReceiveError`; and a good "createLead" reply still reaches `onCreateLeadReceived` for both kinds.

@@ -3,7 +3,9 @@
  * error reply is passed to ErrorUtils with its "e" code; otherwise the object at d.r is read. For
  * the "createLead" action, its "url_lead" and "call2_phone" strings go to onCreateLeadReceived.
  * Any other outcome, including a parse failure, a different action or an error reply, calls
- * onLeadReceiveError. A null listener gets no callback.
+ * onLeadReceiveError, except that a listener which also implements OnLeadErrorCodeActions gets an
+ * error reply through onLeadReceiveErrorCode instead, with the "e" code. A null listener gets no
+ * callback.
  */
 package com.zalrobex.tutarifa.receivers;
 
@@ -39,6 +41,13 @@
             if (!isResponseWithErrors(jResponse,context)){
                 jDataError = jResponse.getJSONObject("d").getJSONObject("r");
 
+            }else if (onLeadReceiverActions instanceof OnLeadErrorCodeActions){
+                // optInt() gives 0 when "e" is not an integer, the same code that ErrorUtils
+                // receives in that case.
+                int errorCode = jResponse.optInt("e");
+
+                ((OnLeadErrorCodeActions) onLeadReceiverActions).onLeadReceiveErrorCode(errorCode);
+                return;
             }
         }catch (JSONException je){
             Timber.e(je,"Error parse response, %s",response);
@@ -87,4 +96,17 @@
         void onLeadReceiveError();
     }
 
+    /**
+     * Optional extension for listeners that need to know which error the server answered with.
+     */
+    public interface OnLeadErrorCodeActions extends OnLeadReceiverActions{
+        /**
+         * Called instead of onLeadReceiveError() when the server answers with an error reply.
+         * Every other failure still goes to onLeadReceiveError().
+         *
+         * @param errorCode the "e" value of the reply, or 0 if it is not an integer
+         */
+        void onLeadReceiveErrorCode(int errorCode);
+    }
+
 }
